When the store emits an empty or blank letter, the detail screen shows the heading over an empty body. The reader cannot tell whether the letter has no text or failed to load. The screen should instead show a short placeholder naming the kind of letter, either the job-intent letter or the invitation.

Inside the delegate's bindViewHolder, the body text view is set straight from the emitted string s on both known routes. That happens for "job/intent/detail" and for "job/invite/detail". Nothing checks what s holds. If JobIntentApplyData emits an empty string, only whitespace, or null, tv_content ends up blank. The title text sits above a visibly empty area and gives no sign that the letter itself has no content.

I want a placeholder that says which letter is missing. So the fallback takes the letter's name from the branch that already chose the title: "求职函" on the intent route and "邀请函" on the invite route. I put this in one small private helper next to setupTitleBar that returns either the original text or the placeholder. Both branches call it, so the rule is written once. I considered changing the emitted value in the observer before the delegate is built. I rejected that because the letter name is only known inside the route branches, which read the router at bind time. Moving that read would change behaviour the existing comment describes. The route checks and the title texts stay as they are. For a route matching neither branch, both text views still keep their layout text, because the helper is only reached inside the two branches.

The blank test uses trim().isEmpty(), so whitespace-only text counts as empty. Any string with real characters passes through unchanged, including its surrounding whitespace. Null is treated the same as empty.

With the current code, an empty s on the intent route shows an empty body. With the new code, it shows "暂无求职函内容". A value of "   " on the invite route currently renders as blank space and will show "暂无邀请函内容". A real letter such as "您好，我们诚邀您加入" is displayed exactly as before. A test should cover all three cases on each route and check that an unknown route still leaves tv_content untouched.

@@ -72,12 +72,13 @@
                     // The route is read at bind time rather than captured. For any route other
                     // than these two, neither branch runs and both text views keep their layout
                     // text.
+                    // A null or blank letter is shown as a placeholder naming the letter kind.
                     if (AppUtil.getRouter().getToUrl().equals("job/intent/detail")) {
                         tv_title.setText("这里是求职函的具体键入内容");
-                        tv_content.setText(s);
+                        tv_content.setText(getContentText(s, "求职函"));
                     } else if (AppUtil.getRouter().getToUrl().equals("job/invite/detail")) {
                         tv_title.setText("这里是邀请函的具体内容");
-                        tv_content.setText(s);
+                        tv_content.setText(getContentText(s, "邀请函"));
                     }
                 }
 
@@ -92,6 +93,15 @@
                 }
             });
         });
+    }
+
+    // Returns the letter text as is, or a placeholder naming the letter when the text is null or
+    // only whitespace, so the body never renders as an empty area.
+    private String getContentText(String content, String letterName) {
+        if (content == null || content.trim().isEmpty()) {
+            return "暂无" + letterName + "内容";
+        }
+        return content;
     }
 
     private void setupTitleBar() {
